The avatar camera screen does not account for how the camera sensor is mounted or how the phone is held. On a typical phone the live preview shows up sideways, and the saved avatar.jpg comes out rotated. The screen also relies on a back-facing camera. On a device that has only a front camera, nothing is opened and the screen crashes when it is paused. On a camera without a flash, the flash toggle throws. The screen should work with whatever camera the device has, keep the preview upright and save the photo the right way up.

Today onResume calls Camera.open() with no argument. That opens the first back-facing camera and returns null when the device has none. Nothing else about the camera is configured: setDisplayOrientation is never called and the picture parameters are never given a rotation. The preview is therefore drawn in the sensor's native orientation, and the JPEG handed to the shutter callback is written to avatar.jpg exactly as the sensor produced it.

Most phone sensors are mounted at 90 degrees to the natural portrait orientation. Take a back camera whose CameraInfo.orientation is 90, with the display at rotation 0. The present lines show the preview turned by a quarter turn, and a photo taken with the phone held upright is saved sideways. For an avatar that is then shown elsewhere in the app, this is plainly wrong.

The missing-camera case is a second, related weakness. When Camera.open() returns null, surfaceCreated skips the preview because it checks mCamera != null. onPause still calls mCamera.release() unconditionally and throws, and the shutter, flash and cancel handlers dereference mCamera. A device with only a front camera is exactly the case where an avatar screen should still work, so I want to fall back to it. Front cameras often have no flash. Setting FLASH_MODE_ON on such a camera makes setParameters throw, so the flash toggle should only be offered when the opened camera supports both ON and OFF.

I considered simply preferring the front camera, since selfies are natural for avatars. That would change which camera users get today on every device, which this task does not ask for. So camera selection keeps the current preference. A new findCameraId walks Camera.getNumberOfCameras() with Camera.getCameraInfo and returns the first back-facing id. If there is none it returns 0 when any camera exists, and -1 otherwise. On an ordinary phone this opens the same camera as before, now through Camera.open(id). When the id is -1 there is nothing to show, so onResume finishes the screen. onPause then only releases a camera that was actually opened.

The CameraInfo of the chosen camera is kept in a field. Both rotation calculations need its orientation and facing, and fetching it once per resume is enough. The flash button's visibility is set right after opening, using getSupportedFlashModes(). That list may be null, so the check treats null as unsupported. The toggle handler itself stays as it is, and its comment about null modes remains true because the handler is now only reachable when ON and OFF are supported.

For the preview I follow the standard calculation. I convert the display rotation from getWindowManager().getDefaultDisplay().getRotation() into degrees. For a back camera the result is (orientation - degrees + 360) % 360. A front camera is mirrored, so the result is (360 - (orientation + degrees) % 360) % 360. This has to be set before startPreview on older platform levels. onResume calls setDisplayOrientation before the existing surfaceCreated(mHolder) call, which is the point where the preview may start. When the surface arrives later, surfaceCreated starts the preview with the orientation already applied. The display rotation cannot change without the activity being recreated, unless it declares configChanges, which I doubt. Computing it once per resume is therefore sufficient.

The photo is a different matter. The screen may well be locked to portrait, in which case the display rotation stays 0 even when the user turns the phone to landscape. So the display rotation is the wrong input for the JPEG. I add an OrientationEventListener, created in afterViews and enabled in onResume, disabled in onPause. It records the physical orientation rounded to the nearest multiple of 90 as (orientation + 45) / 90 * 90 % 360, and ignores ORIENTATION_UNKNOWN. For example, 350 becomes 0, 44 becomes 0 and 46 becomes 90. Just before takePicture, the click handler sets Parameters.setRotation from that value. For a back camera the rotation is (orientation + device) % 360, and for a front camera it is (orientation - device + 360) % 360.

Setting the rotation right before the shot is better than setting it once in onResume, because the user may tilt the phone between opening the screen and pressing the shutter. It is also better than rotating the bitmap in the callback. Rotating there would mean decoding and re-encoding the JPEG on the main thread. setRotation lets the driver either rotate the image or write the EXIF tag, and the bytes still go to the file unchanged, as today.

Worked through with the new lines: a back camera with orientation 90, display rotation 0 and the phone upright gives a display orientation of (90 - 0 + 360) % 360 = 90, so the preview is upright. The picture rotation is (90 + 0) % 360 = 90, so the JPEG is upright. A front camera with orientation 270, in the same position, gives a display orientation of (360 - 270) % 360 = 90. Its picture rotation is (270 - 0 + 360) % 360 = 270. Under the present lines both cases leave the preview at the sensor's 0 and the JPEG unrotated.

afterViews is invoked by the generated AvatarCameraActivity_ subclass after the views are bound. That happens in onCreate, before the first onResume, so the listener exists by the time onResume enables it. None of the fields or methods that subclass may touch is renamed. The new List type needs an import from java.util. Surface and OrientationEventListener are already covered by the android.view wildcard. The header comment gets one sentence about the orientation handling and which camera is chosen, since "opens the camera" no longer tells the whole story.

Edge cases remain. If finish() is called from onResume, onPause still runs, so the listener is disabled and the null camera is skipped. A later surfaceCreated does nothing because mCamera is null. Disabling a listener that was never enabled is harmless. If the device reports unknown orientation throughout, mDeviceOrientation stays 0, and the rotation falls back to the sensor orientation alone. That is the right answer for a phone held in its natural position.

A test should pin down the pure arithmetic. It should check display orientation and picture rotation for back and front cameras at sensor orientations 90 and 270, across display rotations 0, 90, 180 and 270 and device orientations 0 to 270. It should also check the rounding boundaries at 44, 45 and 350, and confirm that findCameraId returns the back camera when both facings exist, 0 when only a front camera exists and -1 when there is none. The result contract, the "path" extra pointing at avatar.jpg, does not change.

@@ -4,7 +4,8 @@
  * onPause releases the camera. The shutter callback writes the JPEG bytes to a file in the app's
  * files directory and switches the buttons to confirm mode. Confirm returns that file's path as
  * the "path" extra. Cancel either drops the shot and restarts the preview or, when there is no
- * shot, closes the screen.
+ * shot, closes the screen. The first back-facing camera is used, any camera when there is none;
+ * the preview follows the display rotation and the JPEG is rotated to how the device is held.
  */
 package com.dralatro.lee.paitiphone.activity;
 
@@ -17,6 +18,7 @@
 import com.dralatro.lee.paitiphone.view.ViewfinderView;
 
 import java.io.*;
+import java.util.List;
 
 public class AvatarCameraActivity extends BaseVolleyActivity implements SurfaceHolder.Callback {
     RelativeLayout mMainPanelLayout;
@@ -27,6 +29,11 @@
     TextView mCloseCancelTextView;
     TextView mConfirmTextView;
     Camera mCamera;
+    /** Facing and sensor orientation of the opened camera, refreshed on every resume. */
+    private final Camera.CameraInfo mCameraInfo = new Camera.CameraInfo();
+    /** Physical orientation of the device in degrees, rounded to a multiple of 90. */
+    private int mDeviceOrientation;
+    private OrientationEventListener mOrientationListener;
     private SurfaceHolder mHolder;
     /**
      * Set only after the JPEG has been written; a non-null value means confirm mode, which the
@@ -38,18 +45,32 @@
         SurfaceView preview = new SurfaceView(this);
         preview.getHolder().addCallback(this);
         mPreviewContainer.addView(preview);
+        mOrientationListener = new OrientationEventListener(this) {
+            @Override
+            public void onOrientationChanged(int orientation) {
+                if (orientation != ORIENTATION_UNKNOWN) {
+                    mDeviceOrientation = (orientation + 45) / 90 * 90 % 360;
+                }
+            }
+        };
         // takePicture stops the preview, and it stays stopped until cancel calls startPreview.
         // Each shot overwrites the same avatar.jpg.
-        mTakePictureImageView.setOnClickListener(v -> mCamera.takePicture(null, null, (data, camera) -> {
-            File picture = new File(getFilesDir(), "avatar.jpg");
-            try (FileOutputStream out = new FileOutputStream(picture)) {
-                out.write(data);
-                mPicture = picture;
-                showPicture(true);
-            } catch (IOException e) {
-                toast(e.getMessage());
-            }
-        }));
+        mTakePictureImageView.setOnClickListener(v -> {
+            // Set right before the shot so the JPEG follows how the device is held at that moment.
+            Camera.Parameters parameters = mCamera.getParameters();
+            parameters.setRotation(pictureRotation());
+            mCamera.setParameters(parameters);
+            mCamera.takePicture(null, null, (data, camera) -> {
+                File picture = new File(getFilesDir(), "avatar.jpg");
+                try (FileOutputStream out = new FileOutputStream(picture)) {
+                    out.write(data);
+                    mPicture = picture;
+                    showPicture(true);
+                } catch (IOException e) {
+                    toast(e.getMessage());
+                }
+            });
+        });
         mConfirmTextView.setOnClickListener(v -> {
             setResult(RESULT_OK, new Intent().putExtra("path", mPicture.getPath()));
             finish();
@@ -80,10 +101,39 @@
         mCloseCancelTextView.setText(shown ? R.string.cancel : R.string.close);
     }
 
+    /** Returns the first back-facing camera, otherwise the first camera, or -1 when there is none. */
+    private int findCameraId() {
+        int count = Camera.getNumberOfCameras();
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        for (int i = 0; i < count; i++) {
+            Camera.getCameraInfo(i, info);
+            if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+                return i;
+            }
+        }
+        return count > 0 ? 0 : -1;
+    }
+
+    private boolean supportsFlash() {
+        List<String> modes = mCamera.getParameters().getSupportedFlashModes();
+        return modes != null && modes.contains(Camera.Parameters.FLASH_MODE_ON)
+                && modes.contains(Camera.Parameters.FLASH_MODE_OFF);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
-        mCamera = Camera.open();
+        int cameraId = findCameraId();
+        if (cameraId < 0) {
+            finish();
+            return;
+        }
+        mCamera = Camera.open(cameraId);
+        Camera.getCameraInfo(cameraId, mCameraInfo);
+        // Must be set before startPreview, which surfaceCreated may call below.
+        mCamera.setDisplayOrientation(displayOrientation());
+        mFlashButtonImageView.setVisibility(supportsFlash() ? View.VISIBLE : View.GONE);
+        mOrientationListener.enable();
         // Covers a surface that already exists before the camera opens. While the holder is still
         // null, surfaceCreated does nothing, and the surface callback starts the preview later.
         surfaceCreated(mHolder);
@@ -92,8 +142,11 @@
     @Override
     protected void onPause() {
         super.onPause();
-        mCamera.release();
-        mCamera = null;
+        mOrientationListener.disable();
+        if (mCamera != null) {
+            mCamera.release();
+            mCamera = null;
+        }
     }
 
     @Override
@@ -118,4 +171,31 @@
         // Cleared so a later onResume does not attach the camera to a destroyed surface.
         mHolder = null;
     }
+
+    private boolean isFrontFacing() {
+        return mCameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_FRONT;
+    }
+
+    /** Rotation that shows the preview upright for the current display rotation. */
+    private int displayOrientation() {
+        int degrees = 0;
+        switch (getWindowManager().getDefaultDisplay().getRotation()) {
+            case Surface.ROTATION_90: degrees = 90; break;
+            case Surface.ROTATION_180: degrees = 180; break;
+            case Surface.ROTATION_270: degrees = 270; break;
+        }
+        if (isFrontFacing()) {
+            // The front preview is mirrored, so the rotation runs the other way.
+            return (360 - (mCameraInfo.orientation + degrees) % 360) % 360;
+        }
+        return (mCameraInfo.orientation - degrees + 360) % 360;
+    }
+
+    /** Rotation that saves the JPEG upright for the way the device is held. */
+    private int pictureRotation() {
+        if (isFrontFacing()) {
+            return (mCameraInfo.orientation - mDeviceOrientation + 360) % 360;
+        }
+        return (mCameraInfo.orientation + mDeviceOrientation) % 360;
+    }
 }
